In the caption preview's render, the layout of the changed and defaults masks is spelled out by hand for each of the six parameters. The same rule is repeated six times with slightly different shapes, hex and decimal literals are mixed, and the skip check compares against bare numbers. Adding or reordering a parameter means getting several unrelated-looking literals right, and a slip would silently cause missed or needless recomposition. Rewrite this part so each parameter's position is stated once and everything else follows from it. Callers must see no difference: same signature, same skipping, same defaults, same lookups in the same order.

The start of render turns two incoming masks, changed and defaults, into dirty, and then decides from dirty whether the body can be skipped. The rule for each parameter is simple. If its bit in defaults is set, both of its change bits are switched on without asking the composer. Otherwise, if the caller left its change bits at zero, a ChangeFlags lookup supplies them. Otherwise, what the caller passed stands.

The trouble is that this one rule is written six times and not always in the same form. The modifier case has three branches and assigns dirty, the sticker case tests defaults inline, the next three keep a local and use two branches, and the last one inverts the test, nests a second condition and carries its constant in a variable called secondaryFlags. A reader has to prove for each that it still means the same thing. I check them one by one and they do agree, so there is no wrong result to repair, only a shape that makes the next mistake easy.

The literals make it worse. The mask for the secondary size appears as 196608 when it is set and as 0x30000 when it is tested, which are the same number. The skip check has 0x12493 on one side and 74898 on the other, and the second is 0x12492. Nothing in the code ties any of these to the order of the parameters; only comments do.

There is a regularity to build on. The six change masks are 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and each is the previous one shifted left by three. So the mask for the parameter at position n is 6 shifted left by 3 * n, and its defaults bit is 1 shifted left by n. One number per parameter is enough to derive both, and I give each position a private constant from 0 to 5, from MODIFIER to SECONDARY_SIZE.

The skip value follows from the same positions. It needs the lower change bit of every slot, which is 2 shifted left by 3 * n, and those six bits are 2, 0x10, 0x80, 0x400, 0x2000 and 0x10000. Together they give 0x12492. The mask for the comparison is that value with bit 0 added, 0x12493. I write SKIP_VALUE as an expression over the position constants and not as a literal, so that it cannot drift from the order above it. It is still a compile-time constant, so the comparison costs what it costs now.

With positions in place, three small helpers say the rest: isDefaulted reads a bit of defaults, slotMask gives the two change bits, and needsLookup is true only when the parameter is not defaulted and its slot in changed is zero. Render then starts dirty from changed, switches on the slots of all defaulted parameters in a short loop, and makes the six lookups, each behind needsLookup.

Splitting the defaulted slots from the lookups changes the order in which bits are added, so I have to be sure that does not matter. Every step only ORs into dirty, and none of the present conditions reads dirty; they read changed and defaults. The result is therefore the same whichever bits go in first. What does matter is the order of the lookup calls, because they take the composer and probably read and write its remembered slots by position. I keep them in the present sequence: modifier, sticker, caption, hide flag, primary size, secondary size.

For an ordinary call, take changed as 0 and defaults as 0x3d, meaning everything but the sticker is left out. The present lines set 6, 0x180, 0xc00, 0x6000 and 0x30000, which is 0x36d86, and ask only for the sticker. Suppose that lookup returns 0x10. Then dirty is 0x36d96, masking with 0x12493 leaves 0x12492, and the body is skipped if the composer is skipping. The new loop switches on the slots at positions 0, 2, 3, 4 and 5, arrives at the same 0x36d86, makes the same single lookup and reaches the same answer. If the lookup returns 0x20 instead, the masked value is 0x12482 in both versions and the body runs.

The other case worth walking through is a caller that has already filled in its change bits. With changed at 0x12492 and defaults at 0, no slot is zero, so neither version makes any lookup, dirty stays 0x12492 and skipping is allowed. With changed at 0x12493 the extra bit 0 survives the mask, the comparison fails and the body runs. A slot that is both partly filled and defaulted, say 0x10000 with defaults bit 0x20, ends up as 0x30000 in dirty either way.

I consider going one step further and hiding the whole rule behind a single helper that takes the lookup as a lambda. That would bring each parameter down to one statement, but each lambda would capture the composer and an argument, and would probably allocate on every pass through a function whose purpose is to do as little as possible when nothing has changed. Six plain if statements are barely longer and cost nothing extra. An enum of parameters fails for a similar reason: it is more machinery than six ints deserve.

I also think about moving the lookups to a method of their own. It would need the composer, both masks and all six arguments, which reproduces the signature of render just to return one int. Leaving them in place keeps the lookups next to the group they belong to, right after startRestartGroup.

Dropping locals such as modifierDefault affects the block that resolves defaults, since it tests them again. Those five tests become isDefaulted calls with the matching position, and the assignments beneath them stay as they are. I do not fold them into the initial values of modifier2 and the others, although it would be shorter: today the defaults are applied only when the body runs, and on a skipped pass the update block gets the arguments as they came in. There is no test for the sticker there today, and I add none, because it has no default to resolve to.

The comments move with the facts they describe. The explanation of the two skip numbers belongs beside the constants, and the remark about defaulted slots sits above the loop. The signature of render stays as it is, and the update block still receives the caller's own changed and defaults, so a restarted pass starts from the same masks. The new members are all private.

A test should pin the mask arithmetic and not the rendering. With a recording composer I would run every combination of the six defaults bits against changed values of 0, 0x12492 and 0x12493, and check which lookups happen, in what order, and whether skipToGroupEnd is called. The secondary size deserves explicit cases, defaulted and passed, because its present form differs most from the rest. A skipped pass with a defaulted modifier should also confirm that the update block receives the modifier exactly as it was passed.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextComposerDynamicCaptionPreviewKt {
+    // Parameter positions; the defaults bits and the change slots are both derived from these.
+    private static final int MODIFIER = 0;
+    private static final int STICKER = 1;
+    private static final int CAPTION = 2;
+    private static final int HIDE_FLAG = 3;
+    private static final int PRIMARY_SIZE = 4;
+    private static final int SECONDARY_SIZE = 5;
+
+    // The lowest bit of each of the six slots, 0x12492. The body may be skipped only when all six
+    // are set and bit 0, which the mask adds, is clear.
+    private static final int SKIP_VALUE = (2 << (3 * MODIFIER)) | (2 << (3 * STICKER)) | (2 << (3 * CAPTION))
+            | (2 << (3 * HIDE_FLAG)) | (2 << (3 * PRIMARY_SIZE)) | (2 << (3 * SECONDARY_SIZE));
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     /**
      * Slots in dirty follow the order modifier, sticker, caption, hide flag, primary size,
      * secondary size, three bits each starting at bit 1; defaults bits 0 to 5 mark the same
@@ -27,72 +41,51 @@
         NullChecks.checkNotNullParameter(reelAssetSticker, 1);
         composer.startRestartGroup(-389323690);
         // Collect the change bits of every parameter, honouring the defaults mask.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        // A defaulted parameter gets its slot's two change bits set outright with no lookup; a
-        // lookup happens only when the caller left the slot at zero.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeFlags.modifierChangedFlags(composer, modifier) | changed;
-        } else {
-            dirty = changed;
+        // A defaulted parameter gets its slot's two change bits set outright with no lookup.
+        int dirty = changed;
+        for (int parameter = MODIFIER; parameter <= SECONDARY_SIZE; parameter++) {
+            if (isDefaulted(defaults, parameter)) {
+                dirty |= slotMask(parameter);
+            }
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // The lookups go through the composer, so they stay in parameter order.
+        if (needsLookup(changed, defaults, MODIFIER)) {
+            dirty |= ChangeFlags.modifierChangedFlags(composer, modifier);
+        }
+        if (needsLookup(changed, defaults, STICKER)) {
             dirty |= ChangeFlags.stickerChangedFlags(composer, reelAssetSticker);
         }
-        int captionDefault = defaults & 4;
-        if (captionDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (needsLookup(changed, defaults, CAPTION)) {
             dirty |= ChangeFlags.textChangedFlags(composer, caption);
         }
-        int hideDefault = defaults & 8;
-        if (hideDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (needsLookup(changed, defaults, HIDE_FLAG)) {
             dirty |= ChangeFlags.booleanChangedFlags(composer, hideOriginalCaption);
         }
-        int primaryDefault = defaults & 0x10;
-        if (primaryDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (needsLookup(changed, defaults, PRIMARY_SIZE)) {
             dirty |= ChangeFlags.floatChangedFlags(composer, primarySize);
         }
-        int secondaryDefault = defaults & 0x20;
-        int secondaryFlags = 196608;
-        if (secondaryDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                secondaryFlags = ChangeFlags.lastFloatChangedFlags(composer, secondarySize);
-                dirty |= secondaryFlags;
-            }
-        } else {
-            dirty |= secondaryFlags;
+        if (needsLookup(changed, defaults, SECONDARY_SIZE)) {
+            dirty |= ChangeFlags.lastFloatChangedFlags(composer, secondarySize);
         }
-        // 0x12493 selects bit 0 and the lowest bit of each of the six slots; equality with 0x12492
-        // needs bit 0 clear and all six of those bits set, and only then, if the composer is
-        // skipping, is the body skipped.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((SKIP_MASK & dirty) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaulted parameters resolve to UiModifier.DEFAULT, a null caption, a cleared hide
             // flag and null sizes; these resolved values, not the originals, flow into the content
             // and the restart scope.
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, MODIFIER)) {
                 modifier2 = UiModifier.DEFAULT;
             }
-            if (captionDefault != 0) {
+            if (isDefaulted(defaults, CAPTION)) {
                 caption2 = null;
             }
-            if (hideDefault != 0) {
+            if (isDefaulted(defaults, HIDE_FLAG)) {
                 hideFlag = 0;
             }
-            if (primaryDefault != 0) {
+            if (isDefaulted(defaults, PRIMARY_SIZE)) {
                 primarySize2 = null;
             }
-            if (secondaryDefault != 0) {
+            if (isDefaulted(defaults, SECONDARY_SIZE)) {
                 secondarySize2 = null;
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -150,4 +143,19 @@
             restartScope.updateBlock = new CaptionPreviewUpdate(modifier2, reelAssetSticker, primarySize2, secondarySize2, caption2, changed, defaults, 3, hideFlag != 0);
         }
     }
+
+    /** Tells whether the defaults mask marks the parameter at this position as defaulted. */
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /** Returns the two change bits of the parameter's slot in the changed and dirty masks. */
+    private static int slotMask(int parameter) {
+        return 6 << (3 * parameter);
+    }
+
+    /** A lookup is due only for a parameter that is not defaulted and whose slot is still zero. */
+    private static boolean needsLookup(int changed, int defaults, int parameter) {
+        return !isDefaulted(defaults, parameter) && (changed & slotMask(parameter)) == 0;
+    }
 }
